The Kagiblade wears down by one point per hit and lasts 280 hits, but the game never puts a number on that. Its tooltip only describes the bleed effect, and the weapon can break mid-fight without any message. Players should be able to read the durability left, out of the maximum, in the tooltip, with the number in red once 28 points or fewer remain. A player wielding the blade should also get a short on-screen message when a hit brings it down to 28 points, and again at the last point. Damage, wear and the bleed effect must stay as they are.

The blade is built with a durability of 280, and its hit hook takes one point through m_41622_ each time it lands. That number is a bare literal in the constructor, and nothing else in the item refers to it. The tooltip adds a single line about the bleed effect, and the hit hook goes straight from the durability loss to the procedure. So the item's lifetime is a central part of its design, yet the item itself never states it to the player.

Both missing pieces depend on one quantity: the maximum damage of the stack minus the damage it has already taken. I want that worked out in one place, so that the tooltip and the hit message cannot disagree. A small private helper taking the stack does this. It floors the result at zero, because a stack given an odd damage value by a command should not show a negative number. Reading the maximum from the stack rather than from the constant keeps the tooltip honest about the stack it describes.

For the tooltip I follow the existing line: a literal Japanese text with inline colour codes, added to the list after the bleed description. A fresh blade shows only the bleed line today; it will also show 残り耐久 with a green 280 out of 280. A blade with 252 damage has 28 points left and shows a red 28 out of 280. At 251 damage it has 29 left and the number is still green. The limit of 28 is a tenth of the full durability, which I derive from the durability constant so the two move together.

The message needs more care than the tooltip. Simply checking whether the blade is low after each hit would repeat the warning for the final 28 points and turn it into noise. Instead I read the remaining durability before and after the loss and speak only when a hit crosses a boundary. Going from 29 to 28 sends the message, 28 to 27 is silent, and 2 to 1 sends it once more as a final warning. A hit at 1 breaks the blade and sends nothing, since neither condition holds when the value before is already 1.

Comparing the two readings also covers hits that cost nothing. If an enchantment such as Unbreaking spares the point, before and after are equal and no boundary is crossed. If the blade is repaired above 28 and worn down again, the warning comes back, which is what a player would expect. Because of such enchantments the wording speaks of remaining durability and does not promise that the next hit breaks the weapon.

The message goes to sourceentity, the attacker, and not to entity, which is the target handed to the procedure. The attacker is typed as a LivingEntity, so I check that it is a Player before sending anything; a mob holding the blade gets no message. I use the action bar instead of chat, because the notice matters only in the moment and should not fill the chat log.

I leave the m_41622_ call with the arguments it has, and the procedure call still runs after it on every hit with the same target. The hook still returns true. The comment above that return says the procedure supplies everything beyond the durability loss, which stops being accurate once a notice is sent, so it needs rewording. The item is registered through its constructor without arguments, and that stays as it is.

Tests should pin the boundaries: 29 green and 28 red in the tooltip, a message on the hits from 29 to 28 and from 2 to 1, and silence from 28 to 27 and on the breaking hit. A non-player attacker should cause no message, and the blade should still break on its 280th unenchanted hit.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -24,9 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class KagibladeItem extends Item {
+	// A durability of 280 sets how many hits the item lasts, since each hit costs 1.
+	private static final int DURABILITY = 280;
+	// At a tenth of the full durability or less, the blade counts as nearly worn out.
+	private static final int LOW_DURABILITY = DURABILITY / 10;
+
 	public KagibladeItem() {
-		// A durability of 280 sets how many hits the item lasts, since each hit costs 1.
-		super(new Item.Properties().m_41503_(280).m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
 	}
 
 	@Override
@@ -52,16 +57,37 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("攻撃時、対象に§4[出血]§f威力3付与。対象の§4[出血]§f回数が0なら回数2付与"));
+		// The durability left is green at first and turns red once the blade is nearly worn out.
+		int remaining = remainingDurability(itemstack);
+		String color = remaining <= LOW_DURABILITY ? "§c" : "§a";
+		list.add(Component.m_237113_("残り耐久: " + color + remaining + "§f/" + itemstack.m_41776_()));
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		int before = remainingDurability(itemstack);
 		// This removes 1 durability each hit. The callback runs only if the stack breaks, and it
 		// reports the break for the main-hand slot.
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		warnWhenWornDown(sourceentity, before, remainingDurability(itemstack));
 		KagiblademobugaaitemudeGongJisaretatokiProcedure.execute(entity);
 		// Returning true without calling super means the procedure call above supplies all the hit
-		// behavior beyond the durability loss.
+		// behavior beyond the durability loss and its warning.
 		return true;
 	}
+
+	// The points of durability the stack can still lose before it breaks, never below 0.
+	private static int remainingDurability(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	// Tells a player on the action bar that the blade is wearing out. Only the hit that reaches the
+	// low mark and the hit that leaves the last point do so, so the message does not repeat.
+	private static void warnWhenWornDown(LivingEntity wielder, int before, int after) {
+		boolean becameLow = before > LOW_DURABILITY && after <= LOW_DURABILITY;
+		boolean reachedLastPoint = before > 1 && after == 1;
+		if ((becameLow || reachedLastPoint) && wielder instanceof Player player) {
+			player.m_5661_(Component.m_237113_("§c武器の耐久が残り" + after + "です"), true);
+		}
+	}
 }
